The test that creates a mandate for account three can pass even when Update RUM creates nothing: if the account still points at its placeholder, both reads agree. If a mandate is stored but never linked to the account, the cleanup leaves it in the seeded database. The test should fail unless a new mandate really is made, and should always remove whatever it stored.

The test presses OK in the dialog for account three, then compares the RumId reached through the stored account with the one that loadCustRum4Account returns. That only shows that the two reads agree. It does not show that anything was made, and the boolean from updateRum, which says whether a dialog opened at all, is thrown away. The cleanup sets CustRumId back to 1, so an account without a mandate probably points at row 1 as a placeholder rather than at nothing, which makes agreement on the old value quite possible.

Take an action that opens no dialog, or whose OK saves nothing. Account three keeps CustRumId 1, made is row 1, and if the factory also returns row 1 the assertion compares 1 with 1 and passes. With the new lines the ignored boolean is asserted first, so a missing dialog fails there. If the dialog opens but stores nothing, and the highest id beforehand is 2, the check 1 > 2 is false and the test fails with a message that says why. A mandate saved as 3 and linked properly passes that check and goes on to the same comparison as today.

The cleanup has a matching hole. It finds the row to delete through the account's CustRumId, which is the very link the test is meant to verify. If the action stores mandate 3 but leaves the account on 1, the subquery yields 1, the RumId > 2 condition excludes it, and row 3 stays behind for later tests. Deleting everything above the highest id read before the action removes row 3 whether or not it was linked. I put the account back first and delete second, because the delete no longer needs the link and the account then never points at a missing row.

I could simply assert that the id is greater than 2, since that number already stands in the cleanup, but it ties the test to the exact seed and would accept a mandate left over from an interrupted run. Reading the highest id just before the action covers both needs with one value. I read it as a plain RumId column, ordered descending with a limit of one, so the row lookup works by column name just as it does for ModifiedDate. This relies on new ids being higher than existing ones, which is probably how the table assigns them, and on no other writer using the database during the test.

One case behaves differently: if an interrupted run leaves account three linked to an old mandate, the test now fails, unlinks that mandate and leaves its row in place, where the old cleanup would delete it. I accept that, because the row is not this run's and the next run starts from an unlinked account. The comparison between the stored account and the factory stays, since it is still what pins down whose mandate it is.

@@ -53,6 +53,12 @@
 		}
 	}
 
+	/** The highest RumId stored now; a mandate made from here on lies above it. */
+	private static long lastRumId() throws Exception {
+		Object id = Store.get().rows("SELECT RumId FROM CUST_Rum ORDER BY RumId DESC LIMIT 1").get(0).get("RumId");
+		return ((Number) id).longValue();
+	}
+
 	/** Update RUM on a RUM row opens the RUM dialog of its account; here it is cancelled. */
 	@Test
 	public void updateRumOnARumRowOpensItsAccountsRumDialog() throws Exception {
@@ -63,13 +69,18 @@
 	@Test
 	public void aNewMandateBelongsToItsAccount() throws Exception {
 		Object modified = Store.get().rows("SELECT ModifiedDate FROM CUST_Account WHERE AccountId = 3").get(0).get("ModifiedDate");
+		long last = lastRumId();
 		try {
-			updateRum(CustFactory.getInstance().loadCustAccount(3L, tag), "OK");
+			assertTrue("no RUM dialog opened",
+					updateRum(CustFactory.getInstance().loadCustAccount(3L, tag), "OK"));
 			CustRumClient made = Store.get().load(CustAccountClient.class, 3L).getCustRum();
+			// an account left as it was reads the same both ways, so the mandate must be a new one
+			assertTrue("account three has no new mandate, but RUM " + made.getRumId(), made.getRumId() > last);
 			assertEquals(made.getRumId(), CustFactory.getInstance().loadCustRum4Account(3L, tag).getRumId());
 		} finally {
-			Store.get().execute("DELETE FROM CUST_Rum WHERE RumId > 2 AND RumId = (SELECT CustRumId FROM CUST_Account WHERE AccountId = 3)");
+			// by id and not through the account, so that a mandate never linked to it goes too
 			Store.get().execute("UPDATE CUST_Account SET CustRumId = 1, ModifiedDate = ? WHERE AccountId = 3", modified);
+			Store.get().execute("DELETE FROM CUST_Rum WHERE RumId > ?", last);
 		}
 	}
 }
